When the key exchange goes wrong, the session either stays open or closes without a reason. A host-key or key-exchange-status frame whose payload cannot be read is only logged, so the session lingers without working keys. A nonzero exchange status stops the session but reports nothing. Every failed or unreadable key-exchange frame should end the session and give the user an error, as failed session starts already do.

Today the 0x85 branch casts the payload to HostKeyExchangeFrame inside a try. On any exception it prints the stack trace, logs, and returns. No stop is requested, and its own comment says so. The 0x86 branch does the same when the StatusKeyExchangeFrame cast or getStatus throws. When the status is read and is nonzero, it calls requestStop(true) and reports nothing. The caller therefore gets two kinds of wrong result. An unreadable key-exchange frame leaves the connection running with a key exchange that can never finish, because ConnectionState.setKeyExchanged is never reached. A readable failure closes the session, but the user is not told why.

The session-start branch already shows how failures are handled in this class. When the cast fails there, or the result is any nonzero value, it calls connection.reportSessionError and then connection.getCurrentState().requestStop(true). I want the key exchange to follow the same pattern: report first, then stop with true. That keeps the order listeners see identical across both kinds of session setup failure. There is no dedicated kind for key exchange problems among the SessionErrorKind values used here. Rather than guess at one, I use SessionErrorKind.UNKNOWN with a message in the same style as the other session-creation texts: "Session creation failed, due to key exchange error". I considered pulling the report-and-stop pair into a helper. The file writes such calls inline wherever it uses them, though, so keeping them inline matches its style and keeps the change local.

There are three places that need the same treatment. The first is the 0x85 catch. The second is the 0x86 catch. The third is the 0x86 else branch for a nonzero status. The 0x86 catch and else are only a few lines apart, so I handle them together. Stale comments need fixing too. The comment in the 0x85 branch, which says that no stop is requested, becomes false and must be rewritten. The comment on the else branch should mention the report. The header statement that failed key exchanges end in requestStop stays true. Status 0 and a successfully read host key still go to setKeyExchanged and KeyManager unchanged, and the early return after the catch remains, so handleHostKey never sees an unset key.

Here are two examples. Take a 0x86 frame with status 2. Today it logs "Status: 2" and calls requestStop(true). Afterwards it also logs the failure and reports SessionErrorKind.UNKNOWN with the key-exchange message before stopping. Take a 0x85 frame whose payload is not a HostKeyExchangeFrame. Today that gives a ClassCastException, a log line, and nothing else, so the session stays up. Afterwards the same exception leads to a reported error and requestStop(true).

A test should build IncomingFrame instances with a mocked BleCardConnection. For type 0x86 with status 0, it should verify that neither reportSessionError nor requestStop is called. For a nonzero status, and for a payload of the wrong class under both 0x85 and 0x86, it should verify that reportSessionError with kind UNKNOWN comes before requestStop(true).

@@ -222,11 +222,14 @@
 			byte[] key;
 			try{
 				// Only a key that was read successfully reaches the KeyManager singleton. A read
-				// failure is logged, and no stop is requested.
+				// failure means the exchange cannot complete, so it is reported and the session
+				// is stopped like any other failed key exchange.
 				key = ((HostKeyExchangeFrame)frame.getPayload()).getKey();
 			}catch(Exception e){
 				e.printStackTrace();
 				Logger.error(TAG,e.toString());
+				connection.reportSessionError(new ErrorEvent<SessionErrorKind>(SessionErrorKind.UNKNOWN, "Session creation failed, due to key exchange error"));
+				connection.getCurrentState().requestStop(true);
 				return;
 			}
 			KeyManager.getInstance().handleHostKey(key);
@@ -241,13 +244,18 @@
 			}catch(Exception e){
 				e.printStackTrace();
 				Logger.error(TAG,e.toString());
+				// an unreadable status can never confirm the exchange, so it counts as a failure
+				connection.reportSessionError(new ErrorEvent<SessionErrorKind>(SessionErrorKind.UNKNOWN, "Session creation failed, due to key exchange error"));
+				connection.getCurrentState().requestStop(true);
 				return;
 			}
 			// Status 0 records the key exchange in ConnectionState.
 			if(status==0){
 				ConnectionState.setKeyExchanged();
 			}else{
-				// a failed key exchange stops the session
+				// a failed key exchange is reported and stops the session
+				Logger.info(TAG, "returned because key exchange failed");
+				connection.reportSessionError(new ErrorEvent<SessionErrorKind>(SessionErrorKind.UNKNOWN, "Session creation failed, due to key exchange error"));
 				connection.getCurrentState().requestStop(true);
 			}
 		}
